The progress dialog that covers the screen while the UC user center opens only closes when the SDK callback runs. If `enterUserCenter` refuses the listener with `UCCallbackListenerNullException`, or the helper thread is interrupted before it posts its message, the dialog stays up for good. It blocks the game, and the only sign of the failure is a stack trace. A failure after the dialog is shown, caught by the outer handler, also leaves it open. A late callback can also close a dialog whose window is already gone, which throws. Every path should close the dialog safely.

Right now the dialog is closed in exactly one spot: the last statement of the `UCCallbackListener.callback` method, `dialog.dismiss()`. Everything else that can happen after `progressDialog.show()` has no dismissal. Because `setCanceledOnTouchOutside(false)` is set, the user cannot tap the dialog away. A missed dismissal is therefore not cosmetic. It leaves the game behind a spinner with the message "正在进入个人中心...".

There are three such paths. First, `handleMessage` catches `UCCallbackListenerNullException` from `enterUserCenter` and only prints the stack trace. When the SDK throws there, it has not registered the listener, so `callback` never runs and nothing closes the dialog. Second, the helper thread catches `InterruptedException` around `Thread.sleep(50)` and again only prints. In that case the message carrying the dialog in `m.obj` is never sent, so the Handler never runs and the dialog stays. Third, the outer `catch (Exception e)` in `call` turns any failure into an error string for the ActionScript side. It knows nothing about the dialog that may already be showing. One way this can happen is `new Handler()` throwing on a thread without a Looper, right after `show()` has run.

The fourth problem is the opposite case: dismissing when the dialog can no longer be dismissed. The user center callback can arrive long after the dialog was shown. By then the activity that owns the dialog may have been torn down, and on Android `dismiss()` on a detached dialog throws `IllegalArgumentException`. That would happen inside the SDK's callback on the UI thread and take the app down over a purely cosmetic step. The callback can also arrive when the dialog is already closed, and there is no reason to dismiss it twice.

I want one small private static helper that all these paths share. It takes a `ProgressDialog`, returns at once for `null` or for a dialog that is not showing, and otherwise calls `dismiss()`. It catches `IllegalArgumentException` and prints it, matching how the file already reports errors. Putting the `isShowing()` check in one place means the several dismissal paths cannot conflict. For example, if the outer catch closes the dialog and the Handler's message still arrives later, the callback's dismissal becomes a no-op.

For the listener exception I call the helper on `dialog`, the instance taken from `msg.obj`, right after printing the stack trace. I considered also dispatching `UserCenterFailed` there. That would send an event with a code the SDK never produced, and the ActionScript side may rely on that event carrying SDK codes only. So events stay exactly as they are, and this change is only about the dialog.

The interrupted thread needs more care. That catch runs on the background thread, and touching the dialog from there is wrong. I use the Handler already created on the calling thread and `post` a Runnable that calls the helper on `progressDialog`. `progressDialog` is already final and visible to the anonymous classes, so nothing else has to change for that. I chose this over simply sending the message anyway from the catch. Sending it would open the user center even though the wait was cut short, and an interruption there more likely means the request should be dropped.

For the outer catch I need a reference that exists outside the `try`. The final `progressDialog` is declared inside it. I add a non-final local, initialised to `null` before the `try` and assigned right after `show()`, and the outer catch passes it to the helper before building the error object. If the failure happens before `show()`, the local is still `null` and the helper does nothing. If the failure happens after the thread has started, only `FREObject.newObject(true)` is left there. In that case the dialog closes early, and the later callback's dismissal is harmlessly skipped. The return value in every branch stays the same: `true` on the normal path and the exception message in the catch.

Two examples with concrete values. Suppose `enterUserCenter` throws `UCCallbackListenerNullException`. Today `call` has already returned `true`, no event fires, and the dialog stays up indefinitely. With the change, `call` still returns `true` and still no event fires, but the dialog closes about 50 ms after it appeared. Suppose instead the user backs out of the activity and the SDK then calls back with status code 0. Today `UserCenterSucc` is dispatched with `{"code":"0","msg":"..."}`, and then `dismiss()` may throw `IllegalArgumentException` on the UI thread. With the change, the same event is dispatched and the exception is caught and printed.

The class header comment describes the normal flow and stays true. The comment above the dismissal in `callback` now has to say that the dialog is closed only if it is still showing. The new paths get short comments explaining why they close the dialog. No names change, `FUNCTION_NAME` stays "UserCenter", and the registration under that key in the SDK context continues to work unchanged.

A test should pin down several things. A listener exception leaves no dialog showing and fires no status event. An interrupt before the message is posted leaves no dialog showing and never calls `enterUserCenter`. A callback after the dialog is detached does not throw. Calling the helper twice on the same dialog is safe. The status codes 0 and -10 must still produce `UserCenterSucc` and `UserCenterFailed` with the same JSON text as before.

@@ -26,6 +26,8 @@
 	@Override
 	public FREObject call(final FREContext context, FREObject[] args) {
 		FREObject o = null;
+		// Kept outside the try so that a failure after show() can still close the dialog.
+		ProgressDialog shownDialog = null;
 		try {
 			o = FREObject.newObject(false);
 			
@@ -35,6 +37,7 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setMessage("正在进入个人中心...");
 			progressDialog.show();
+			shownDialog = progressDialog;
 			@SuppressWarnings("unchecked")
 			final Handler grzxHandler = new Handler() {
 				@Override
@@ -58,12 +61,14 @@
 									break;
 								}
 								// The dialog is dismissed after any status code, including ones
-								// that fired no event.
-								dialog.dismiss();
+								// that fired no event, as long as it is still showing.
+								dismissDialog(dialog);
 							}
 						});
 					} catch (UCCallbackListenerNullException e) {
 						e.printStackTrace();
+						// The listener was refused, so no callback will ever close the dialog.
+						dismissDialog(dialog);
 					}
 				}
 			};
@@ -79,6 +84,14 @@
 						grzxHandler.sendMessage(m);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// No message reaches the Handler now, so close the dialog on the
+						// Handler's thread instead of leaving it open.
+						grzxHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								dismissDialog(progressDialog);
+							}
+						});
 					}
 				}
 			}).start();
@@ -86,6 +99,8 @@
 			// UserCenterSucc or UserCenterFailed.
 			o = FREObject.newObject(true);
 		} catch (Exception e) {
+			// Nothing else will close a dialog that was shown before the failure.
+			dismissDialog(shownDialog);
 			try {
 				o = FREObject.newObject(e.getMessage());
 			} catch (FREWrongThreadException e1) {
@@ -94,4 +109,19 @@
 		return o;
 	}
 
+	/**
+	 * Closes the progress dialog if it is still on screen. A dialog whose activity has already
+	 * been torn down throws IllegalArgumentException on dismiss, which must not crash the app.
+	 */
+	private static void dismissDialog(ProgressDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
